Reading customers only works when the query selects every mapped column. A customer list that shows just names and phones still has to load CUST_MAINPRODUCT, CUST_INTRODUCTION and CUST_REMARKS for each row, because leaving any of them out makes the read fail. These are free-text columns that can grow long, so this is wasted memory on large lists.

Let a query omit any of these three. The matching fields should then keep the values a new Cust starts with. Queries that select them must give the same results as today, including null for a stored NULL. All other columns stay required.

The mapping looks up each column by name and passes the index straight to the cursor. For `cust_introduction` that is `cursor.getString(cursor.getColumnIndex("CUST_INTRODUCTION"))`, and `cust_mainproduct` and `cust_remarks` follow the same pattern. The comment at the top of the mapping states the consequence: the query must select every column, since `getColumnIndex` gives -1 for one that is not in the cursor. Nothing between the lookup and the read handles that -1.

So a narrow query cannot be mapped at all. Suppose a list screen selects everything except CUST_INTRODUCTION. The lookup returns -1, `getString(-1)` is called, and Android's SQLite cursor throws instead of returning a value. The whole read is lost over one field the screen never displays. The only way round it today is to select the text anyway and carry it through the cursor window for every row.

I limit the relaxation to three columns: CUST_MAINPRODUCT, CUST_INTRODUCTION and CUST_REMARKS. By their names and by the comment saying the remarks hold JSON, they are the ones most likely to be long and least likely to be needed in a list. Making every column optional would be the obvious generalisation, but it would also hide mistakes. A misspelt CUST_ID in a query should keep failing loudly, not produce a customer with a default identifier that later code trusts.

For a missing column the natural value is the one the field already has. The mapping starts from a fresh `Cust`, and the class comment says text fields default to an empty string and that fields without a column keep their defaults. An omitted column fits that rule well. I therefore pass the field's current value as the fallback instead of writing a literal "" in the resolver, so the default stays defined in `Cust` alone and cannot drift apart from it.

The three reads need the same decision, so a small private helper, `getOptionalString`, takes the cursor, the column name and the fallback. It looks up the index once, returns the fallback if the index is -1, and otherwise returns what the cursor holds. Repeating an if block for each field would work too, but the distinction between a missing column and a NULL value is easy to get wrong, and I prefer to have it in one commented place.

That distinction matters for compatibility. Take a row whose CUST_REMARKS is NULL, with the column selected. Today `cust_remarks` becomes null, replacing the empty default, and under the new lines it is still null because the index is valid and `getString` returns null. If the same query leaves CUST_REMARKS out, today's read throws, and the new one leaves `cust_remarks` as "". With CUST_INTRODUCTION selected and holding "Valve maker", both versions give "Valve maker". Falling back on `isNull` as well would be tempting, but it would turn stored NULLs into empty strings for existing callers.

There is one hazard in allowing this. A customer read from a narrow query looks complete, yet its empty introduction does not mean the stored one is empty. If such an object is saved again, the put side would probably write the default over the real text; I have not checked how that side builds its values. The resolver cannot prevent this, so the class comment should say plainly that a partially read customer is not to be written back. The comment about selecting every column also has to change, because it would otherwise be false for these three.

Nothing changes for the code that registers the resolver. The type mapping creates it with no arguments, and I add no constructor or setting, so that line compiles and behaves as it does now. The choice rests entirely with the query: whoever wants the lighter read lists fewer columns.

A test should use a cursor with all columns except the three and check that the corresponding fields equal those of a new `Cust`, while CUST_NAME and the rest are still filled. It should then omit each of the three singly, to catch a misspelt name in one of the calls, which would now pass silently as a default. A third case should select all three with NULL values and expect null in each field. Finally, a cursor that lacks CUST_ID should still fail, which pins down that the tolerance has not spread to required columns.

@@ -4,6 +4,11 @@
  * not NULL, so delete_flag and cust_intenstion stay 1, step_change_time stays 0L and id stays
  * null. Text columns are copied as given, so a NULL there replaces the field's "" default with
  * null.
+ *
+ * A query may leave out the long text columns CUST_MAINPRODUCT, CUST_INTRODUCTION and
+ * CUST_REMARKS, for example to fill a list. Their fields then keep the defaults of a new Cust.
+ * Such a Cust does not hold the stored text of those columns, so it must not be written back to
+ * the table. All other columns are required.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -21,13 +26,15 @@
         // recordCount and the UI flags) keep the defaults set here.
         Cust object = new Cust();
 
-        // The query must select every column read below, since getColumnIndex gives -1 for a
-        // column that is not in the cursor.
+        // The query must select every column read directly below, since getColumnIndex gives -1
+        // for a column that is not in the cursor. Only the columns read through
+        // getOptionalString may be left out.
         object.cust_id = cursor.getString(cursor.getColumnIndex("CUST_ID"));
         object.curr_step = cursor.getString(cursor.getColumnIndex("CURR_STEP"));
         object.cust_phone = cursor.getString(cursor.getColumnIndex("CUST_PHONE"));
         object.cust_legal = cursor.getString(cursor.getColumnIndex("CUST_LEGAL"));
-        object.cust_mainproduct = cursor.getString(cursor.getColumnIndex("CUST_MAINPRODUCT"));
+        object.cust_mainproduct =
+                getOptionalString(cursor, "CUST_MAINPRODUCT", object.cust_mainproduct);
         object.user_id = cursor.getString(cursor.getColumnIndex("USER_ID"));
         object.cust_website = cursor.getString(cursor.getColumnIndex("CUST_WEBSITE"));
         object.cust_address = cursor.getString(cursor.getColumnIndex("CUST_ADDRESS"));
@@ -35,7 +42,8 @@
         object.cust_level = cursor.getString(cursor.getColumnIndex("CUST_LEVEL"));
         // Column name spelled exactly as in Cust's annotation, mixed case included.
         object.RegisterCapitalStr = cursor.getString(cursor.getColumnIndex("REGISTER_CApITAL"));
-        object.cust_introduction = cursor.getString(cursor.getColumnIndex("CUST_INTRODUCTION"));
+        object.cust_introduction =
+                getOptionalString(cursor, "CUST_INTRODUCTION", object.cust_introduction);
         // The isNull check keeps the default 1, where getInt would return 0 for a NULL value.
         if (!cursor.isNull(cursor.getColumnIndex("CUST_INTENSTION"))) {
             object.cust_intenstion = cursor.getInt(cursor.getColumnIndex("CUST_INTENSTION"));
@@ -69,8 +77,27 @@
         object.cust_region = cursor.getString(cursor.getColumnIndex("CUST_REGION"));
         // Assigned directly rather than through setCust_remarks, so the JSON is not parsed here;
         // capital and email come from their own columns.
-        object.cust_remarks = cursor.getString(cursor.getColumnIndex("CUST_REMARKS"));
+        object.cust_remarks = getOptionalString(cursor, "CUST_REMARKS", object.cust_remarks);
         object.cust_name = cursor.getString(cursor.getColumnIndex("CUST_NAME"));
         return object;
     }
+
+    /**
+     * Reads a text column that the query may leave out.
+     *
+     * @param cursor      cursor placed on the row being mapped
+     * @param column      name of the column to read
+     * @param absentValue value to use when the cursor has no such column
+     * @return absentValue if the column is missing, otherwise the stored text, null included
+     */
+    private static String getOptionalString(@NonNull Cursor cursor, @NonNull String column,
+                                            String absentValue) {
+        int index = cursor.getColumnIndex(column);
+        // Only a missing column falls back. A NULL in a selected column is still copied as null.
+        if (index == -1) {
+            return absentValue;
+        }
+
+        return cursor.getString(index);
+    }
 }
